The read-news tracker is harder to follow than it should be. Its lookup method mixes how a day label is ranked against the current day with the rollover and the id lookup, and it scans its id list by hand in two places. Simplify this so each concern reads on its own. Every answer and the saved "day;id;id" text must stay exactly as they are.

Today `hasRead` does three things in one body. It turns the incoming day into an order value: `TODAY` gives 0, `YESTERDAY` gives -1, and any other text is compared with `mStrToday`. It then rolls over to a later day by taking that day and clearing `mNewsIdList`. For the current day, it walks the list with an explicit `Iterator`, unboxing each element and comparing it to `newsId`. `sync` uses the same iterator pattern again to append ids. None of this is wrong. The ranking of the day label is the part a reader has to understand separately, though, and the hand-written membership loop hides what is a plain `contains`.

I want to move the ranking into a small private helper, `compareWithCurrentDay`, and place it directly below `hasRead`. It keeps the same three branches and the same comment about `TODAY`, `YESTERDAY` and plain string comparison. `hasRead` then reads as follows: a positive order rolls over and returns false, exactly as now, with the existing comment about forgetting id 5 kept in place. Otherwise it returns `dayOrder < 0 || mNewsIdList.contains(Integer.valueOf(newsId))`. `contains` uses `Integer.equals`, which matches the old `intValue() == newsId` test. The list only ever receives values from `Integer.valueOf`, so there are no nulls to worry about. In `sync`, a for-each loop over the list replaces the iterator and appends the same ";" plus int value. After both loops go, `java.util.Iterator` is no longer used, so its import goes too.

I considered merging the rollover into the helper as well, but that would hide a state change inside something named like a comparison. The rollover belongs in `hasRead`, where `read` and the list fragment already depend on it. I also considered `TextUtils.join` for `sync`. It would need the day prefixed separately, and it would make the exact stored format less obvious, so a plain loop stays. The constructor's parsing is left alone because it is not duplicated.

Here are two examples with current day "2024-05-10" and ids [5]. First, `hasRead(5, "今天")` now gets order 0 from the inline branch and finds 5 in the loop, so it returns true. Under the new lines the helper returns 0 and `contains` finds 5, so the result is again true. Second, `hasRead(7, "2024-05-11")` compares greater than the current day both before and after the change. It sets the current day to "2024-05-11", empties the list and returns false. Then `sync` writes "2024-05-11" with no ids, and after a later `read(12, "今天")` and `read(34, "今天")` it writes "2024-05-11;12;34" in both versions. A null `day` still throws from `equals`, as it does now.

A test should check that `TODAY` is treated as current, that `YESTERDAY` and any earlier date return true without touching the list, and that a later date clears the list and becomes current. It should also check that `read` does not add a duplicate id, and that the text `sync` stores for a day with two ids is byte-for-byte the same as before.

@@ -12,7 +12,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 import me.garsavio.G7Annotation.Utils.PreferenceUtil;
@@ -50,33 +49,28 @@
     }
 
     public final boolean hasRead(int newsId, String day) {
-        int dayOrder;
-        // TODAY counts as the current day and YESTERDAY as older; any other text is compared with
-        // the current day string.
-        if (day.equals(TODAY)) {
-            dayOrder = 0;
-        } else if (day.equals(YESTERDAY)) {
-            dayOrder = -1;
-        } else {
-            dayOrder = day.compareTo(this.mStrToday);
-        }
+        int dayOrder = compareWithCurrentDay(day);
         // With current day D and ids [5], a later day makes that day current, empties the list and
         // returns false, so 5 is forgotten.
         if (dayOrder > 0) {
             this.mStrToday = day;
             this.mNewsIdList.clear();
             return false;
-        } else if (dayOrder < 0) {
-            return true;
-        } else {
-            Iterator<Integer> it = this.mNewsIdList.iterator();
-            while (it.hasNext()) {
-                if (it.next().intValue() == newsId) {
-                    return true;
-                }
-            }
-            return false;
         }
+        // An older day counts as read; the current day looks the id up in the list.
+        return dayOrder < 0 || this.mNewsIdList.contains(Integer.valueOf(newsId));
+    }
+
+    private int compareWithCurrentDay(String day) {
+        // TODAY counts as the current day and YESTERDAY as older; any other text is compared with
+        // the current day string.
+        if (day.equals(TODAY)) {
+            return 0;
+        }
+        if (day.equals(YESTERDAY)) {
+            return -1;
+        }
+        return day.compareTo(this.mStrToday);
     }
 
     public final void read(int newsId, String day) {
@@ -95,9 +89,8 @@
         StringBuilder sb = new StringBuilder();
         // For day D and ids 12 and 34 this writes "D;12;34", the format the constructor parses.
         sb.append(this.mStrToday);
-        Iterator<Integer> it = this.mNewsIdList.iterator();
-        while (it.hasNext()) {
-            sb.append(";").append(it.next().intValue());
+        for (Integer id : this.mNewsIdList) {
+            sb.append(";").append(id.intValue());
         }
         PreferenceUtil.set(context, KEY_READ_NEWS, sb.toString());
     }
